The list keeps a single selected position no matter which group is on screen. When the shown group changes, the old group's position stays in force, so a row in the new group gets highlighted that nobody chose there. Going back to the first group does not bring its earlier choice back either. Switching groups also takes two steps: reassigning the public index and remembering to notify the list. The adapter should remember a selection for each group, highlight only the shown group's choice, and offer one checked call that switches groups and redraws.

Today the adapter stores one private int, selectedPosition, starting at -1. getView compares it with the row's position and colors that row with the highlight. Which group is shown depends only on the public groupIndex, and both getCount and getView read groups[groupIndex]. Nothing ties the selection to a group. The number means "row N of whatever is shown", not "row N of the group where the user picked it".

Take groups {{"a","b"},{"c","d"}} with groupIndex 0. After setSelectedPosition(1), "b" is highlighted, which is correct. If groupIndex becomes 1 and the list redraws, getView still sees selectedPosition 1 and highlights "d", a row never chosen in that group. Setting groupIndex back to 0 highlights "b" again, but only because the same number happens to fit. After a setSelectedPosition(0) in group 1, returning to group 0 highlights "a". In both cases the highlight comes from the wrong group.

The selection therefore needs one slot per group. I plan to replace the single int with an int array, selectedPositions, sized to groups.length in the constructor and filled with -1 using Arrays.fill. That needs the java.util.Arrays import. The -1 convention stays, since positions start at 0 and -1 still matches no row. getView then compares position with the value stored for groupIndex. That lookup goes through a small private helper, selectedPositionOf. It returns -1 for a group outside the array, so a bad index can never cause a stray highlight.

setSelectedPosition(int) keeps its signature and writes into the slot of the current groupIndex. StartState calls it twice: once on the adapter it just built with savedGroupPosition, and once with a childPosition, probably on the adapter for the group being shown. In both cases the value ends up in the slot of the shown group, so what appears on screen is the same as today. An overload taking a group and a position lets a caller set up the selection of a group that is not shown yet. An index outside the array is ignored there. I also add getSelectedPosition, which reads the shown group's slot, and clearSelections, which resets every slot to -1. Like the existing setter, neither of these redraws the list. The field comment says so, as the old comment did.

For switching groups I add setGroupIndex. It checks the index against groups.length and throws IndexOutOfBoundsException for a bad one. An out-of-range groupIndex would otherwise only fail later, inside getCount, far from the call that caused it. If the index really changes, the method assigns it and calls notifyDataSetChanged. Passing the current index does nothing, so no needless redraw happens. The field groupIndex stays public because other code may assign it directly. Since getView now looks up the selection by groupIndex, a direct assignment followed by a manual notify also picks up the right per-group selection.

I considered a simpler option: clear the single selection whenever the group changes. That fixes the wrong highlight in the new group, but it loses the earlier choice, and switching back would show no highlight at all. Per-group memory costs one small array and keeps what the user picked. I also left getItem alone, still returning the position. A ListView item-click handler elsewhere may rely on that value, and changing it is not part of this task.

There are a few edge cases. The array is sized once from the groups array passed to the constructor. The range checks in the setters and the helper use selectedPositions.length, which matches groups.length as long as groups is not swapped out. Although groups is package-private, so other classes in its package could reassign it, nothing in the adapter reassigns it. An empty groups array gives an empty selection array, every lookup returns -1, and setGroupIndex rejects any index. A constructor given an out-of-range singleIndex leaves setSelectedPosition(int) a silent no-op instead of an array error. getCount would fail for that adapter anyway, just as it does today. A stored position that is larger than the group's length simply never matches a row.

MainListItemClickListener builds a new adapter each time a group is chosen, passing the position as the group index. That path still works unchanged. Each new adapter starts with every slot at -1, exactly as the single -1 did. The recycling logic in getView keeps setting a color in both branches, so a recycled row that carried the highlight from another group is reset to black. The comment explaining this stays true.

The class header comment says the row equal to selectedPosition is highlighted. That field no longer exists, so I rewrite the comment to describe the per-group selection and to mention the call that switches groups with a redraw. The field comment also changes to say that the selection setters do not redraw.

A test should pin down the following. With {{"a","b"},{"c","d"}} at group 0 and setSelectedPosition(1), getSelectedPosition is 1. After setGroupIndex(1) it is -1, and the view for position 1 gets black text. After setGroupIndex(0) it is 1 again and "b" gets the highlight. setSelectedPosition(1, 0) leaves the shown group's value as it was. setGroupIndex(2) throws, while setGroupIndex with the current index does not notify observers. After clearSelections, every group reports -1.

@@ -1,9 +1,10 @@
 /*
  * Adapter that lists one row of a two-dimensional string array, with the row chosen by the public
  * groupIndex. getCount and getView both read groups[groupIndex], so the row shown changes as soon
- * as groupIndex is reassigned, but the list redraws only when the adapter is notified. Row views
- * are recycled through a ViewHolder kept in the view tag, and the row whose position equals
- * selectedPosition gets a highlight text color.
+ * as groupIndex is reassigned, but the list redraws only when the adapter is notified;
+ * setGroupIndex switches the group and notifies in one step. Row views are recycled through a
+ * ViewHolder kept in the view tag. A selected row is remembered separately for each group, and the
+ * row whose position equals the selection of the shown group gets a highlight text color.
  */
 package com.ralverix.externInterfaces.startimp;
 
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class GroupedListAdapter extends BaseAdapter {
     /**
      * Each inner array is one group of labels, and only the row at groupIndex is ever shown.
@@ -26,10 +29,10 @@
     LayoutInflater inflater;
     public int groupIndex;
     /**
-     * -1 matches no row because positions start at 0. setSelectedPosition only stores the value
-     * and does not redraw the list.
+     * Selected row of each group, indexed like groups. -1 matches no row because positions start
+     * at 0. The selection setters only store the value and do not redraw the list.
      */
-    private int selectedPosition = -1;
+    private int[] selectedPositions;
 
     private static final String TAG = GroupedListAdapter.class.getName();
 
@@ -39,10 +42,63 @@
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         groupIndex = singleIndex;
+        selectedPositions = new int[arrays.length];
+        Arrays.fill(selectedPositions, -1);
     }
 
+    /**
+     * Stores the selection for the group currently shown.
+     */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        setSelectedPosition(groupIndex, position);
+    }
+
+    /**
+     * Stores the selection for any group, so a group that is not shown yet can be prepared. A
+     * group index outside groups is ignored.
+     */
+    public void setSelectedPosition(int group, int position) {
+        if (group < 0 || group >= selectedPositions.length) {
+            return;
+        }
+        selectedPositions[group] = position;
+    }
+
+    /**
+     * Returns the selection stored for the group currently shown, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPositionOf(groupIndex);
+    }
+
+    /**
+     * Shows another group and redraws the list. The selection of every group is kept, so
+     * switching back highlights the row that was selected there before.
+     */
+    public void setGroupIndex(int index) {
+        if (index < 0 || index >= groups.length) {
+            throw new IndexOutOfBoundsException("groupIndex " + index + " out of range, groups: "
+                    + groups.length);
+        }
+        if (index == groupIndex) {
+            return;
+        }
+        groupIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the selection of every group without redrawing the list.
+     */
+    public void clearSelections() {
+        Arrays.fill(selectedPositions, -1);
+    }
+
+    private int selectedPositionOf(int group) {
+        if (group < 0 || group >= selectedPositions.length) {
+            return -1;
+        }
+        return selectedPositions[group];
     }
 
     @Override
@@ -79,7 +135,7 @@
 
         // Both branches set the color because a recycled row may still carry the highlight from
         // its previous position.
-        if (selectedPosition == position) {
+        if (selectedPositionOf(groupIndex) == position) {
             holder.textView.setTextColor(Color.parseColor("#ff6499ad"));
         } else {
             holder.textView.setTextColor(Color.BLACK);
